A run of the bucket evaluation job only ends properly if nothing outside the per-snapshot loop fails. If opening the snapshot store, pruning old data, loading or querying usage stats, or deleting evaluated snapshots throws, the run never flushes the buffered metrics, never reports completion to the job scheduler and never schedules the next evaluation. The same happens if a flush throws. Evaluation can then stop for good after one bad run.

Every run that gets its loggers built should end the same way: failures are reported and logged, buffered events are flushed, the job is marked finished and the next evaluation is scheduled.

Today doInBackground does everything in one method. The per-snapshot work sits inside a try that catches RuntimeException, reports it through CrashReporter, logs it and moves on to the next snapshot. The method's own Javadoc states the limit of that: an exception thrown anywhere else leaves the method before the loggers are flushed and before jobFinished and scheduleEvaluation run. The closing steps are the flush of both loggers, optInController.optOut(), job.jobFinished(jobParameters, false) and EvaluateAppBucketsJob.scheduleEvaluation(context). They come after the try-with-resources block, so any escaping exception skips all of them.

That matters more than a single lost batch of counters. Rescheduling is done explicitly on the last line, because jobFinished is passed false. A run that dies early therefore also drops the chain of future runs. Nothing brings it back until something else schedules the job again. The scheduler also keeps waiting for a jobFinished call that never comes. The work that can throw outside the loop is not trivial. It includes opening the database through AppUsageDbProvider, deleting expired snapshots and old cached stats, loading and querying usage stats, and the final deleteSnapshotsBefore call. All of it touches storage or system services. The flush itself can also throw, and it sits before jobFinished.

The narrowest fix would wrap the whole body of doInBackground in try/finally. That would re-indent nearly every line of a long method. It would also put the flush in a finally block, where an exception from the flush would hide the original one. I prefer to split the method along a line that already exists.

The objects the closing steps need are optInController, metricsLogger and inferenceConfig. These are built at the very top, together with appUsageConfig, which InferenceConfig needs. So doInBackground keeps exactly that construction. It then calls a new private evaluateSnapshots method inside a try that catches RuntimeException, and after that it calls a new finishRun method and returns null.

evaluateSnapshots takes the rest of the current body unchanged, starting at the UsageStatsManager lookup and running through the end of the try-with-resources block. It receives metricsLogger, appUsageConfig and inferenceConfig as parameters. Because its body keeps the same four-space indentation, those lines do not need to move at all.

I catch RuntimeException and not Throwable, to match the existing per-snapshot catch. The catch reports through CrashReporter.reportCrash and logs under the same "Zebedee-evaluateBucketsJob" tag the per-snapshot handler uses. Its message is new and says the run is being finished early. Errors such as out-of-memory still propagate, as they do today.

finishRun keeps the existing flush check and its "Failed to flush Clearcut logs" message. It puts the flush inside its own try that catches RuntimeException, reports it and logs it. optOut, jobFinished with false and scheduleEvaluation then follow unconditionally, in the same order as now. I considered a finally block for jobFinished and scheduleEvaluation. But then a throwing flush would still leave doInBackground with an exception after finishing the job. Catching the flush failure keeps the outcome of every run uniform.

The ordering guarantees stay as they are. The snapshot store is closed by try-with-resources before evaluateSnapshots returns or throws, so it is still closed before the loggers are flushed. That holds on the early "Nothing to log" path and now also on an exception path. Both of those comments need rewording: one says the flush comes "below", and the other says the flush and rescheduling happen "at the end". Both steps now live in finishRun. The header comment at the top of the file and the class Javadoc also say that doInBackground does all the work, so they need the same correction.

One example: suppose AppUsageDbProvider.getDatabase throws an IllegalStateException. Today it leaves doInBackground straight away. Nothing is flushed, optOut is not called, jobFinished is never called and no next run is scheduled. With the split, the exception leaves evaluateSnapshots, is reported and logged, and finishRun flushes both loggers, calls optOut, calls jobFinished(jobParameters, false) and schedules the next evaluation. No snapshots were touched, so all of them stay stored for that next run.

A second example: metricsLogger.flush() throws. Today optOut, jobFinished and scheduleEvaluation are all skipped. Afterwards the exception is reported, the second flush does not get a chance (the & operator cannot evaluate its right side once the left side has thrown), and optOut, jobFinished and scheduleEvaluation still run.

There is an edge case when an exception escapes the loop after some snapshots were evaluated but before the final deleteSnapshotsBefore(newestEvaluatedTimestamp). In that case those snapshots are not deleted, and the next run evaluates them again. Their counters are then recorded twice. Today the same failure loses the counters and the schedule together. So double counting in that rare case is the lesser harm, and it does not need extra bookkeeping. The per-snapshot catch still covers everything inside the evaluation of one snapshot, so this window is small. It covers mainly the skip and disallowed-model log lines and the deletion itself.

Some failures stay out of reach. An exception while building OptInController, MetricsLogger, AppUsageConfig or InferenceConfig still leaves doInBackground early, because finishRun needs those objects. I say so in the new Javadoc rather than pretend otherwise. These are probably cheap in-memory constructions compared with the database and usage-stats work.

For callers, the visible difference is that doInBackground no longer throws for a RuntimeException raised while evaluating or flushing. AsyncTask would otherwise surface that exception as a crash. EvaluateAppBucketsJob constructs the task with itself, its context and the job parameters. That constructor is unchanged, and the job still receives exactly one jobFinished(…, false) per run that gets past logger construction. No counter names, event codes, stored formats or log texts of existing messages change.

A test should cover several cases. First, make the snapshot DAO or the database provider throw, then check that both flushes, optOut, jobFinished with false and scheduleEvaluation each happen exactly once and that CrashReporter receives the exception. Second, make metricsLogger.flush throw and check the same completion calls. Third, a normal run with evaluable snapshots should still record the same counters and delete up to the newest evaluated timestamp. Fourth, the "Nothing to log" path should still close the store before the flush.

@@ -4,7 +4,8 @@
  * doInBackground builds the config, filter, cache and loader objects, opens the snapshot store,
  * prunes expired data, then evaluates each snapshot in the window against one usage query.
  * Evaluated snapshots are deleted up to the newest one processed. After the store closes, both
- * loggers are flushed, the job is marked finished and the next evaluation is scheduled.
+ * loggers are flushed, the job is marked finished and the next evaluation is scheduled. These
+ * closing steps also run when the store, the usage query or a flush throws a RuntimeException.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs its whole workload in doInBackground and returns no result; the shared objects are created
- * fresh on every run.
+ * Runs its workload from doInBackground and returns no result; the shared objects are created
+ * fresh on every run. The evaluation itself lives in evaluateSnapshots and the closing steps in
+ * finishRun, so a failing evaluation cannot skip the closing steps.
  */
 public final class EvaluateAppBucketsTask extends AsyncTask<Void, Void, Void> {
 
@@ -51,9 +53,13 @@
   }
 
   /**
-   * Only RuntimeExceptions thrown while evaluating one snapshot are caught here. An exception
-   * thrown anywhere else leaves the method before the loggers are flushed and before jobFinished
-   * and scheduleEvaluation run.
+   * Builds the loggers needed to end the run, evaluates the stored snapshots and then always ends
+   * the run through finishRun. A RuntimeException that escapes evaluateSnapshots is reported and
+   * logged instead of leaving the method, so the loggers are still flushed, the job is still marked
+   * finished and the next evaluation is still scheduled. Snapshots that were not deleted before the
+   * failure stay stored for the next run. Only an exception while building the opt-in controller,
+   * the app usage config or the two loggers can still leave the method early, since finishRun
+   * needs them.
    */
   @Override
   protected Void doInBackground(Void[] params) {
@@ -71,6 +77,27 @@
             optInController,
             appUsageConfig,
             !excludedFromModeling);
+    try {
+      evaluateSnapshots(metricsLogger, appUsageConfig, inferenceConfig);
+    } catch (RuntimeException e) {
+      // Failures inside one snapshot are handled in the loop; this covers everything around it,
+      // such as opening the store, pruning, querying usage and the final deletion.
+      CrashReporter.reportCrash(e);
+      Log.e(
+          "Zebedee-evaluateBucketsJob",
+          "Exception thrown when evaluating snapshots. Finishing the run early.",
+          e);
+    }
+    finishRun(optInController, metricsLogger, inferenceConfig);
+    return null;
+  }
+
+  /**
+   * Prunes expired data and evaluates every snapshot in the window. The snapshot store is closed
+   * before this method returns or throws, so it is always closed before finishRun flushes.
+   */
+  private void evaluateSnapshots(
+      MetricsLogger metricsLogger, AppUsageConfig appUsageConfig, InferenceConfig inferenceConfig) {
     UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
     PackageUtil packageUtil = new PackageUtil(context);
     ExcludedAppsFilter excludedAppsFilter =
@@ -83,8 +110,9 @@
             excludedAppsFilter,
             appUsageConfig,
             packageUtil);
-    // Try-with-resources closes the snapshot store before the loggers are flushed below, including
-    // on the early "nothing to log" path.
+    // Try-with-resources closes the snapshot store before this method returns, and so before
+    // finishRun flushes the loggers, including on the early "nothing to log" path and when an
+    // exception escapes.
     try (AppSnapshotDao appSnapshotDao =
         new AppSnapshotDao(
             AppUsageDbProvider.getDatabase(context, appUsageConfig), metricsLogger)) {
@@ -113,7 +141,7 @@
       List<InferenceRequest> evaluationCandidates =
           appSnapshotDao.getSnapshots(earliestSnapshotTimestamp, latestSnapshotTimestamp);
       // Any one of these conditions skips evaluation entirely. Remaining snapshots then stay
-      // stored for a later run, but the flush and rescheduling at the end still happen.
+      // stored for a later run, but the flush and rescheduling in finishRun still happen.
       if (evaluationCandidates.isEmpty()
           || modelsToCollect.isEmpty()
           || !inferenceConfig.isEnabled()) {
@@ -486,17 +514,29 @@
         }
       }
     }
-    // Flush buffered events to Clearcut.
-    if (!(metricsLogger.flush() & inferenceConfig.logger.flush(TimeUnit.SECONDS))) {
-      Log.e("Zebedee-evaluateBucketsJob", "Failed to flush Clearcut logs");
+  }
+
+  /**
+   * Flushes both loggers, opts out, marks the job finished and schedules the next evaluation. A
+   * RuntimeException from a flush is reported and does not stop the remaining steps.
+   */
+  private void finishRun(
+      OptInController optInController, MetricsLogger metricsLogger, InferenceConfig inferenceConfig) {
+    try {
+      // Flush buffered events to Clearcut.
+      if (!(metricsLogger.flush() & inferenceConfig.logger.flush(TimeUnit.SECONDS))) {
+        Log.e("Zebedee-evaluateBucketsJob", "Failed to flush Clearcut logs");
+      }
+    } catch (RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      Log.e("Zebedee-evaluateBucketsJob", "Exception thrown when flushing Clearcut logs", e);
     }
-    // Runs after the flush, on every path that reaches this point.
+    // Runs after the flush, whether or not the evaluation or the flush succeeded.
     optInController.optOut();
     // Passing false asks the scheduler not to retry this run; the next run is scheduled explicitly
     // on the following line.
     job.jobFinished(jobParameters, false);
     EvaluateAppBucketsJob.scheduleEvaluation(context);
-    return null;
   }
 
 }
